When the ad SDK reports a banner failure, it passes an error code to the listener's onError, but the helper ignores it. Every failure reaches the mediation listener as an internal error, so a plain no-fill looks the same as a real fault, and the mediation layer cannot react to the difference.

Integrators need a way to say which SDK error codes correspond to which AdRequest error-code constants, for example "ERROR_CODE_NO_FILL". Mapped codes should be reported that way. Unmapped codes, and failures that carry no code, should keep reporting an internal error exactly as they do today.

Failures reach the mediation listener through reportLoadFailure. It takes the name of a static field on the AdRequest class, reads it with ReflectionHelper.getStaticField, and calls onAdFailedToLoad(int) with that value, or with 0 if the lookup comes back null. Resolving constants by name is already the mechanism. The missing piece is the decision about which name to pass.

Both AdListener2 implementations receive onError(String error, int code). Both throw the code away. DfpBannerListener.onError calls reportError(listener, "ERROR_CODE_INTERNAL_ERROR") whenever the listener and helper are still alive. BannerViewListener.onError does the same with its target. The mediation side therefore sees one value for every failure. That matters because an internal error and "no ad available" usually lead to different decisions about what to try next.

I do not want to hard-code a table from SDK codes to AdRequest names inside this class. Nothing here says what the SDK's numeric codes mean. Guessing wrong would send a wrong reason, which is worse than a neutral one. So I am adding a small, explicit option instead: a static mapping from SDK code to AdRequest constant name. mapErrorCode(int, String) registers an entry, unmapErrorCode removes one, and clearErrorCodeMappings removes them all. A lookup, errorCodeName(int), returns the mapped name, or "ERROR_CODE_INTERNAL_ERROR" when there is none. With no registrations at all, behaviour is identical to today.

The mapping is stored as names, not resolved int values. That keeps reportLoadFailure as the single place that turns a name into a number, including its existing fallback to 0. The other choice would be to resolve the value at registration and call onAdFailedToLoad directly. That would give the class two parallel reporting paths and bypass reportError, which other code may depend on as the one entry point.

Registration validates the name up front. mapErrorCode returns false and stores nothing in three cases: the name is null or empty, adRequestClass is null, or ReflectionHelper.getStaticField(adRequestClass, name) yields null. That call has the same shape reportLoadFailure already uses, and reportLoadFailure already treats a null result as possible, so a missing field probably comes back as null rather than throwing. Without this check, a typo would only show up at failure time, silently turning into onAdFailedToLoad(0). When a name is not found on AdRequest, a debug line is logged with the same tag the listeners use, so the cause is findable. A successful registration returns true.

Callbacks from the SDK probably arrive on a thread other than the one that configures the helper. So the map is a ConcurrentHashMap keyed by the boxed code, which makes the lookup inside onError safe without adding locking to this class. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The field is private and static, declared just after adRequestClass. The static block that resolves adRequestClass is untouched. Registration happens at runtime after class initialisation, so adRequestClass is already set, or null if the class could not be found, in which case registration refuses.

Inside DfpBannerListener.onError, the only change is which name is passed: errorCodeName(code) instead of the literal. The guard on listener and helper, the analytics event carrying the error string, and the release of info.adInfo all stay as they are. I am extending the comment above that guard to say the code is translated through the mapping. BannerViewListener.onError gets the same one-line substitution. BannerLoadCallback.onAdFailed has no code parameter, so it keeps reporting an internal error, and its comment remains accurate. The file header describes how failures become AdRequest constants, so it gets a sentence about the mapping and the internal-error default.

Here is an example. Suppose the SDK calls onError("no fill", 204) on a DfpBannerListener whose listener and helper are alive. Today that leads to reportError(listener, "ERROR_CODE_INTERNAL_ERROR"), and the listener gets onAdFailedToLoad with whatever value that constant holds, or 0 if the lookup fails. After mapErrorCode(204, "ERROR_CODE_NO_FILL") returns true, the same callback leads to reportError(listener, "ERROR_CODE_NO_FILL"), and the listener receives the value of ERROR_CODE_NO_FILL. Before any registration, or for a code such as 500 that was never mapped, the result is exactly today's.

Now a rejected registration. mapErrorCode(204, "ERROR_CODE_NOFILL") has a misspelled name, so the static-field lookup returns null. The method logs a debug line and returns false. Code 204 keeps whatever mapping it had before, which by default means an internal error. mapErrorCode(204, "") also returns false, without logging, since there is nothing to look up. Registering a code again replaces its earlier name. unmapErrorCode(204) restores the default for that code alone.

Callers of the existing API see no difference. reportError and reportLoadFailure keep their signatures and behaviour, the listener classes keep their constructors and public fields, and no analytics event name or parameter changes. The one visible difference is that an onError call now resolves through the mapping, and with an empty mapping that resolves to the same string as before.

A test should pin down several things. With an empty mapping, both onError paths still pass "ERROR_CODE_INTERNAL_ERROR" to reportError. After a valid registration, the mapped name is used for that code only, and neighbouring codes still default. A name that does not exist on AdRequest is refused with false and does not disturb an earlier mapping. clearErrorCodeMappings returns every code to the default. BannerLoadCallback.onAdFailed is unaffected by any registration.

Because the mapping is static state, tests should call clearErrorCodeMappings in teardown so registrations do not leak between cases. The same holds for apps that reconfigure at runtime. I am keeping the lookup method public so a test, or an integrator, can check what a code resolves to without triggering a real failure.

@@ -3,6 +3,8 @@
  * The AdListener2 and AdLoadListener implementations forward to the listener's onAdClicked,
  * onAdLoaded(View) or onAdFailedToLoad(int), and DfpBannerListener also records analytics.
  * Failures are mapped by name to the AdRequest class's error-code constants in reportLoadFailure.
+ * SDK error codes can be mapped to those constant names with mapErrorCode; unmapped codes, and
+ * failures that carry no code, are reported as ERROR_CODE_INTERNAL_ERROR.
  * sendUserInfo passes targeting data to SdkConfig under a fixed key.
  */
 package briroro;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.core.cache.store.AdInfoStore;
 
@@ -17,6 +21,10 @@
 
   // Resolved once in the static block; reportLoadFailure reads error-code constants from it.
   public static Class adRequestClass = null;
+
+  // SDK error codes, as passed to AdListener2.onError, mapped to the name of an AdRequest
+  // error-code constant. Codes without an entry are reported as ERROR_CODE_INTERNAL_ERROR.
+  private static final Map<Integer, String> errorCodeNames = new ConcurrentHashMap<>();
 
   public BannerAdInfo bannerInfo;
 
@@ -47,6 +55,39 @@
 
   public static void reportError(Object mediationInstance, String error) {
     reportLoadFailure(mediationInstance, error);
+  }
+
+  // Maps an SDK error code to the name of an error-code constant on the AdRequest class, e.g.
+  // "ERROR_CODE_NO_FILL". Returns false and leaves any earlier mapping in place when the name is
+  // empty or no such constant can be found; a later call for the same code replaces the name.
+  public static boolean mapErrorCode(int sdkCode, String adRequestConstant) {
+    if (adRequestConstant == null || adRequestConstant.isEmpty() || adRequestClass == null) {
+      return false;
+    }
+    if (ReflectionHelper.getStaticField(adRequestClass, adRequestConstant) == null) {
+      DebugLog.logDebug("##AcmeDfpBanner##",
+          "unknown AdRequest constant " + adRequestConstant + " for code " + sdkCode);
+      return false;
+    }
+    errorCodeNames.put(sdkCode, adRequestConstant);
+    return true;
+  }
+
+  // Removes the mapping for sdkCode, so it is reported as ERROR_CODE_INTERNAL_ERROR again.
+  public static void unmapErrorCode(int sdkCode) {
+    errorCodeNames.remove(sdkCode);
+  }
+
+  // Removes every mapping registered with mapErrorCode.
+  public static void clearErrorCodeMappings() {
+    errorCodeNames.clear();
+  }
+
+  // Returns the AdRequest constant name mapped to sdkCode, or "ERROR_CODE_INTERNAL_ERROR" when the
+  // code has no mapping.
+  public static String errorCodeName(int sdkCode) {
+    String name = errorCodeNames.get(sdkCode);
+    return name != null ? name : "ERROR_CODE_INTERNAL_ERROR";
   }
 
   // Looks up a static field named by errorCode, e.g. "ERROR_CODE_INTERNAL_ERROR", on the AdRequest
@@ -147,9 +188,10 @@
         Object listener = listenerRef.get();
         DfpBannerHelper helper = helperRef.get();
         // Reporting and release both need the listener and the helper alive; if either is gone,
-        // only the analytics event is recorded.
+        // only the analytics event is recorded. The SDK code is reported through the mapping
+        // registered with mapErrorCode, defaulting to an internal error.
         if (listener != null && helper != null) {
-          reportError(listener, "ERROR_CODE_INTERNAL_ERROR");
+          reportError(listener, errorCodeName(code));
           BannerAdInfo info = bannerInfoRef.get();
           if (info != null) {
             AdInfoStore.getInstance().release(info.adInfo);
@@ -191,7 +233,7 @@
 
     @Override
     public void onError(String error, int code) {
-      DfpBannerHelper.reportError(target, "ERROR_CODE_INTERNAL_ERROR");
+      DfpBannerHelper.reportError(target, DfpBannerHelper.errorCodeName(code));
     }
   }
 
